Bitmap decoding is fully serialized today: every image request in the app waits on one shared lock, so on a multi-core device a single large image holds up every other image behind it even when there is plenty of CPU and memory to spare. Decodes should be able to run side by side, up to a small limit tied to the device's cores. Running in parallel raises the chance of running out of memory. An image that fails that way alongside other decodes should get a second chance on its own before it is reported as an error.

Right now parseNetworkResponse wraps its whole body in synchronized on a static Object named lock. Because the lock is static, the comment above it is accurate: only one decode runs at a time across every BitmapRequest in the process. Inside, it calls BitmapDecoder.decode with the request's width and height. It turns a null bitmap into Response.error wrapping the response and a real bitmap into Response.success with cache headers parsed from the soft TTL and TTL. An OutOfMemoryError is caught, logged with the byte count and URL, and turned into Response.error.

The lock buys two things: a decode never competes with another decode for the heap, and the CPU-heavy work never piles up. It pays for them by throwing away every core but one. With several network threads delivering responses, they all queue on the monitor. A small thumbnail that arrives just after a large photo waits for the whole photo to decode.

I want a bounded amount of parallelism instead of none. A counting Semaphore is the natural replacement for the monitor. I'll size it at Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors())). It should be fair, so permits are handed out in arrival order. The cap of four keeps the number of large bitmaps being built at once modest on devices that report many cores. The floor of one keeps a single-core device working exactly as it does now. I'll take a permit with acquireUninterruptibly because the synchronized block it replaces was not interruptible either. That way no InterruptedException path appears and the thread's interrupt status is preserved.

Parallel decoding makes OutOfMemoryError more likely, because up to four decodes can hold memory at once. Today an OOM simply fails the request. I don't want parallelism to turn images that decode fine on their own into failures. So on an OOM during a shared decode, the request releases its single permit and then takes every permit, all MAX_PARALLEL_DECODES of them. That waits for the decodes in flight to finish. Because the semaphore is fair, newer requests queue behind it rather than slipping in. The retry then runs with no other decode holding memory, which is the condition the old lock guaranteed for every decode. If that second attempt also runs out of memory, the request fails exactly as it does today, with the same "Caught OOM for %d byte image, url=%s" log text and a RequestError wrapping the error.

The ordering matters for deadlock. A thread must never ask for all permits while still holding one, or it would wait on itself forever. So the first attempt's permit is released in a finally, and only after that try statement completes does the exclusive acquire happen. The exclusive permits are likewise returned in their own finally with release(MAX_PARALLEL_DECODES). This holds whether the retry succeeds, returns an error for a null bitmap, or hits OOM again.

When MAX_PARALLEL_DECODES is 1, the first attempt already ran alone, so a retry would only repeat the same situation. In that case the catch goes straight to the final OOM error. That makes a single-core device behave just as it does now: one decode at a time, OOM logged and returned as an error.

I considered simply widening the lock into a small pool without any retry. That would be less code, but it quietly converts concurrency into failures for large images with no way back. I also considered keeping the lock and only retrying at a smaller size. But the decoder's sizing rules live elsewhere and I'd rather not guess at them. An exclusive retry at the same width and height keeps the output identical to what the request asked for.

To keep the two attempts from drifting apart, I'll move the decode-and-wrap logic into a private decode method that both attempts call. It takes the bitmap, the null check with its comment, and the success construction with CacheHeaderParser. A second private helper will own the final OOM log and error response. That keeps the existing log message in exactly one place. A new log line on the first OOM says the request is retrying alone, so the byte count and URL show up in both cases. The file's header comment currently says only that a failed decode becomes an error response. I'll extend it to describe parallel decoding and the single exclusive retry, and the Javadoc on the old lock field goes away along with the field.

Two examples. Take an eight-core device and four responses arriving at once. Today they decode one after another. With the change the permit count is min(4, 8) = 4, so all four decode together. Now take a device with two cores where a large image hits OOM while a second decode is running. Today the large image fails at once with the OOM log. With the change it logs that it is retrying, releases its permit, and waits for both permits, which means waiting for the other decode to finish. Then it decodes again alone. Only if that also fails does it return the error with the existing message.

Nothing seen by callers changes shape. The constructor, getPriority, deliverResponse, getUrl and getHeaders are untouched. The dispatcher still builds a BitmapRequest from options and a RequestCallback the same way. parseNetworkResponse still returns a Response<Bitmap> on every path and never throws the OOM.

A test should pin down a few things. With the permit count above one, several parse calls on distinct requests overlap in time. A decoder that throws OOM once and then succeeds yields a success after the exclusive retry. One that throws twice yields an error wrapping the OutOfMemoryError. After any of those paths the semaphore is back to its full count, so a later request is never stuck. With a single permit, an OOM produces the error without a second decode call.

@@ -1,7 +1,9 @@
 /*
  * Network request that decodes the response body into a Bitmap for the width and height in its
- * options, and hands success to its callback with the headers as a map. A failed decode, including
- * one that runs out of memory, becomes an error response instead of an exception.
+ * options, and hands success to its callback with the headers as a map. Decodes from different
+ * requests run in parallel up to a small fixed limit; a decode that runs out of memory is retried
+ * once with every other decode held off. A failed decode, including one that still runs out of
+ * memory, becomes an error response instead of an exception.
  */
 package com.image.cache.request;
 
@@ -20,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
 
 public class BitmapRequest extends Request<Bitmap> implements RequestInfo {
 	/**
-	 * Default lock for synchronized blocks
+	 * Most decodes allowed to run at the same time across all BitmapRequest instances
 	 */
-	private static final Object lock = new Object();
+	private static final int MAX_PARALLEL_DECODES = Math.max(1,
+			Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+	/**
+	 * Permits for decoding; fair so a request waiting for every permit is not starved
+	 */
+	private static final Semaphore decodePermits = new Semaphore(
+			MAX_PARALLEL_DECODES, true);
 
 	private final int width;
 
@@ -45,34 +55,31 @@
 
 	@Override
 	public Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-		// The lock is static, so only one decode runs at a time across all BitmapRequest
-		// instances.
-		synchronized (lock) {
+		// Up to MAX_PARALLEL_DECODES decodes run at once across all BitmapRequest instances.
+		decodePermits.acquireUninterruptibly();
+		try {
+			return decode(response);
+		} catch (OutOfMemoryError e) {
+			if (MAX_PARALLEL_DECODES == 1) {
+				// The decode already ran alone, so a retry cannot free more memory.
+				return outOfMemory(response, e);
+			}
+			Logger.log(String.format(
+					"Caught OOM for %d byte image while decoding in parallel, retrying alone, url=%s",
+					response.data.length, getOriginUrl()));
+		} finally {
+			decodePermits.release();
+		}
 
-			Response<Bitmap> result;
-
-			try {
-				Bitmap loadedBitmap = BitmapDecoder.decode(response.data,
-						this.width, this.height);
-				// A null from the decoder means the bytes gave no bitmap; the error wraps the
-				// whole response.
-				if (loadedBitmap == null) {
-					result = Response.error(new RequestError(response));
-				} else {
-					result = Response.success(
-							loadedBitmap, response.headers, CacheHeaderParser.parse(
-									getCacheSoftTtl(), getCacheTtl(), response));
-				}
-			} catch (OutOfMemoryError e) {
-				// The catch makes one oversized image fail its own request and logs its byte
-				// count, instead of ending the thread.
-				Logger.log(String.format(
-						"Caught OOM for %d byte image, url=%s",
-						response.data.length, getOriginUrl()));
-				result = Response.error(new RequestError(e));
-			}
-
-			return result;
+		// Taking every permit waits for the other decodes to finish and keeps new ones out, so
+		// the retry has the memory they were using.
+		decodePermits.acquireUninterruptibly(MAX_PARALLEL_DECODES);
+		try {
+			return decode(response);
+		} catch (OutOfMemoryError e) {
+			return outOfMemory(response, e);
+		} finally {
+			decodePermits.release(MAX_PARALLEL_DECODES);
 		}
 	}
 
@@ -105,4 +112,27 @@
 		ImageRequestOptions options = (ImageRequestOptions) getOptions();
 		return options.getHeaders();
 	}
+
+	private Response<Bitmap> decode(NetworkResponse response) {
+		Bitmap loadedBitmap = BitmapDecoder.decode(response.data,
+				this.width, this.height);
+		// A null from the decoder means the bytes gave no bitmap; the error wraps the
+		// whole response.
+		if (loadedBitmap == null) {
+			return Response.error(new RequestError(response));
+		}
+		return Response.success(
+				loadedBitmap, response.headers, CacheHeaderParser.parse(
+						getCacheSoftTtl(), getCacheTtl(), response));
+	}
+
+	private Response<Bitmap> outOfMemory(NetworkResponse response,
+			OutOfMemoryError e) {
+		// One oversized image fails its own request and logs its byte count, instead of
+		// ending the thread.
+		Logger.log(String.format(
+				"Caught OOM for %d byte image, url=%s",
+				response.data.length, getOriginUrl()));
+		return Response.error(new RequestError(e));
+	}
 }
